When a helper in the provider tests meets something unexpected, the failure is hard to read. An odd number of name/value arguments gives a bare ArrayIndexOutOfBoundsException. A missing cursor, a missing inserted URI or an unregistered provider each give a NullPointerException with no hint of which URI or path was involved. A null first column throws instead of showing up in the compared rows. Each of these should fail with a message that names the path, URI or argument at fault, so a broken setup or provider can be diagnosed from the failure alone.

The helpers at the top of this test class carry most of the work. When they break, the failure points at the helper, not at the test that called it, and it never says which URI or path was involved. I want each helper to fail with a message that states what went wrong and where.

Start with values. It walks pairs two at a time and reads pairs[i + 1] without a check, and its comment admits that an odd count throws ArrayIndexOutOfBoundsException. A call like values("key", "k", "value") fails with "Index 3 out of bounds for length 3", which reads like a bug in the helper rather than a slip by the caller. The cast (String) pairs[i] has a similar problem: a caller who swaps a name and a value, as in values(1, "gadget_id"), gets a ClassCastException that names neither argument. I will check the length once, up front, and throw an IllegalArgumentException that gives the count. I will also check each name's type and report the position and the value found. The comment that describes the old exception has to change to match.

In rows, the cursor returned by resolver.query goes straight into try-with-resources. A null resource is allowed there, so the null is only noticed at cursor.moveToNext(), as a NullPointerException. A ContentResolver returns null when no provider answers the URI, so this case is realistic when a path or the authority is wrong. An assertNotNull as the first statement inside the try, with the URI in the message, turns that into "query of content://… returned no cursor". Placing it inside the try keeps the close-on-exit behaviour, and closing a null resource is a no-op.

The same method builds each row with new StringBuilder(cursor.getString(0)). The comment says a null first column makes the constructor throw, while later nulls are appended as the text null. That asymmetry turns an ordinary assertion mismatch into an NPE deep in the helper. Wrapping the first column in String.valueOf makes a null first column render as null, the same as the others. The assertion that follows then fails with a list diff showing exactly which row held the null. String.valueOf receives a String here, so the Object overload is chosen and returns the text null rather than throwing. This is not a loosening: every expected list in the class holds non-null first columns, so any row that now reads null still fails the comparison it would have failed before, only with a readable message. I will rewrite the comment to say this.

insert chains three calls in one expression: resolver.insert(...).getLastPathSegment() inside Long.parseLong. A null URI throws NullPointerException, and a URI whose last segment is not numeric throws NumberFormatException. Neither tells me the path. I will split the expression. The first step asserts the URI is non-null, with the path in the message. The second parses the segment, and on NumberFormatException throws an AssertionError that names the path and the full returned URI and keeps the original exception as its cause. AssertionError(String, Throwable) is in the standard library, so no new dependency is needed. The ignore case still parses: a URI ending in -1 gives -1, exactly as before, so no test's expectations move.

getTypeTellsDirectoriesFromItems calls client.getLocalContentProvider() on whatever acquireContentProviderClient returned, and that returns null when nothing is registered for AppProvider.AUTHORITY. An assertNotNull with the authority in the message pins the cause at once. Otherwise the test fails with an NPE one line later. The rest of the test, the close and the getType assertions, stays as it is.

I considered replacing assertThrows(IllegalArgumentException.class, …) in the refusal tests with checks on exception messages. Those messages belong to AppProvider, and I would only be guessing at their text. Pinning them here would couple the test to wording I have not read. The helper failures are the weakness these lines actually show, so I keep to them.

Only one new import is needed, the static assertNotNull from org.junit.Assert, placed alphabetically among the existing static imports. IllegalArgumentException and AssertionError come from java.lang. Every helper keeps its signature. For valid input it returns exactly what it returns today, so no existing assertion changes what it checks. The one visible difference in a passing run is none at all. The differences appear only on the failure paths described above.

Two examples. values("key", "k", "value") today throws ArrayIndexOutOfBoundsException from pairs[i + 1]. With the change it throws IllegalArgumentException with the message "values needs name/value pairs, got 3 arguments". A query on a URI that no provider answers today fails with a NullPointerException at cursor.moveToNext(). With the change it fails with an AssertionError reading "query of content://…/tags returned no cursor".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -56,12 +57,18 @@
 
 	/**
 	 * pairs alternates column name and value, and each value is stored as text: 1 becomes "1". An
-	 * odd count makes pairs[i + 1] throw ArrayIndexOutOfBoundsException.
+	 * odd count, or a name that is not a String, throws IllegalArgumentException naming the
+	 * problem.
 	 */
 	private static ContentValues values(Object... pairs) {
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("values needs name/value pairs, got " + pairs.length + " arguments");
 		ContentValues values = new ContentValues();
-		for (int i = 0; i < pairs.length; i += 2)
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (!(pairs[i] instanceof String))
+				throw new IllegalArgumentException("values expects a column name at position " + i + ", got " + pairs[i]);
 			values.put((String) pairs[i], String.valueOf(pairs[i + 1]));
+		}
 		return values;
 	}
 
@@ -72,10 +79,12 @@
 		List<String> rows = new ArrayList<String>();
 		// try-with-resources closes the cursor even when reading a row throws.
 		try (Cursor cursor = resolver.query(uri, projection, selection, args, order)) {
+			// A missing provider gives a null cursor; fail with the URI rather than an NPE below.
+			assertNotNull("query of " + uri + " returned no cursor", cursor);
 			while (cursor.moveToNext()) {
-				// A null first column makes the StringBuilder constructor throw, while later null
-				// columns are appended as the text null.
-				StringBuilder row = new StringBuilder(cursor.getString(0));
+				// Null columns, the first included, are written as the text null, so a row with an
+				// unexpected null shows up in the assertion's diff instead of throwing here.
+				StringBuilder row = new StringBuilder(String.valueOf(cursor.getString(0)));
 				for (int i = 1; i < cursor.getColumnCount(); i++)
 					row.append(',').append(cursor.getString(i));
 				rows.add(row.toString());
@@ -93,8 +102,14 @@
 
 	private long insert(String path, Object... pairs) {
 		// Returns the new row id read from the inserted URI's last segment; a URI ending in /3
-		// gives 3.
-		return Long.parseLong(resolver.insert(AppProvider.contentUri(path), values(pairs)).getLastPathSegment());
+		// gives 3. A missing URI or a non-numeric last segment fails with the path and URI.
+		Uri inserted = resolver.insert(AppProvider.contentUri(path), values(pairs));
+		assertNotNull("insert into " + path + " returned no URI", inserted);
+		try {
+			return Long.parseLong(inserted.getLastPathSegment());
+		} catch (NumberFormatException e) {
+			throw new AssertionError("insert into " + path + " returned " + inserted + ", whose last segment is not a row id", e);
+		}
 	}
 
 	@Test
@@ -218,6 +233,7 @@
 	@Test
 	public void getTypeTellsDirectoriesFromItems() {
 		ContentProviderClient client = resolver.acquireContentProviderClient(AppProvider.AUTHORITY);
+		assertNotNull("no provider is registered for authority " + AppProvider.AUTHORITY, client);
 		// getType is called on the provider instance itself, and the client is closed once that
 		// instance is in hand.
 		AppProvider provider = (AppProvider) client.getLocalContentProvider();
